When a team is opened from a tournament's team list, its screen only shows that team's matches in that tournament. There is no way to see the team's full calendar without backing out and finding the team again in the all-teams list, which opens unfiltered. Team detail needs a menu option to switch between "this tournament only" and "all competitions" and back. The choice should survive rotation. Nothing should change when the team is opened without a tournament, or for anyone who never touches the option.

Today onCreate reads the UITeam and the optional tournament id from the extras. It sets up the toolbar and then builds the calendar URL inline: the bare ".../teams/<id>/calendar" endpoint, replaced by the same endpoint with "?competition=<tournamentId>" whenever tournamentId is not null. It then puts an AsyncRVMatchFragment into act_team_container_fragment in UI_TYPE_MATCHES_TOURNAMENT_TEAM mode and passes it the URL, the tournament id and the team name. Once the activity has a tournament id, the filter is fixed for the life of the screen, and nothing the user can do lifts it.

Both kinds of caller exist. The all-teams list opens this screen with only the team extra, so tournamentId is null and the calendar is unfiltered. The tournament team list also passes PARAM_TOURNAMENT_ID, so the calendar is always filtered. From the user's side it is the same team screen showing different amounts of data depending on where they came from, with no way to widen it.

The fix is a user-controlled switch, and the natural place for it here is the options menu. onOptionsItemSelected already exists and dispatches on item ids with a switch. The toolbar is set up through Utils.configureToolbar. I add a checkable item from code in onCreateOptionsMenu, so no layout or menu resource is needed. Its id is a compile-time constant based on Menu.FIRST, so it can be a case label. I call super.onCreateOptionsMenu first and keep its result, so whatever MDMTActivityBase adds, probably a shared menu, is kept. The item is only added when both team and tournamentId are non-null, because without a tournament there is nothing to lift. That keeps the all-teams path looking exactly as it does now.

To reload on toggle, the URL building and the fragment transaction have to run more than once. So I move them out of onCreate into a private showMatches() method. onCreate calls it where the inline code stood, inside the team != null branch, so the guard and the navigation-error fallbacks stay as they are. showMatches works out the active filter as null when showAllCompetitions is set and tournamentId otherwise. It then builds the URL from that filter with the same two string forms as before, and replaces the fragment.

I considered passing the original tournamentId to the fragment even when showing all competitions, but I decided against it. The existing comment says the fragment gets a tournament id that may be null, and the all-teams path already passes null together with the unfiltered URL. Passing the active filter keeps URL and id consistent with that pair, instead of inventing a third combination (unfiltered URL, non-null id) that the fragment has never received.

The toggle case in onOptionsItemSelected flips showAllCompetitions, updates the item's checked state (Android does not do that for option items by itself), calls showMatches() and returns true. The up-arrow case and the default delegation to super are unchanged. The comment above the switch has to mention the new item, or it becomes false.

State: showAllCompetitions is saved in onSaveInstanceState under a private key. It is read back right after super.onCreate when savedInstanceState is not null, before the fragment is created. The existing code already replaces the fragment on every onCreate, including after rotation. With the flag restored first, that replacement loads the calendar the user last chose instead of falling back to the filtered one. The menu is built after onCreate, so setChecked(showAllCompetitions) there shows the restored state as well.

Examples with team id 12. From the tournament list with tournament id 7, the current code always loads ".../teams/12/calendar?competition=7" and gives the fragment "7". Under the new code the first load is the same. After the user checks the option, it loads ".../teams/12/calendar" and gives the fragment null. Unchecking goes back to the filtered URL with "7". From the all-teams list, tournamentId is null, so no menu item appears and the load is ".../teams/12/calendar" with a null id, the same as today.

Edge cases. If the extras are missing or the team is null, onCreate shows the navigation error and never calls showMatches. onCreateOptionsMenu checks team before adding the item, so the toggle cannot be reached with a null team, and the team.id and team.name dereferences in showMatches are safe. assignStringTag is untouched, because the analytics tags describe the team, not the filter. The item title is plain text, because this screen has no string resource for it. The file-header comment, which says onCreate builds the URL itself, is reworded to describe the new method and the option.

Tests should pin down four things. With only the team extra, the options menu has no all-competitions item and the fragment URL is the bare calendar one. With a tournament extra, the first URL carries the competition parameter, toggling produces the bare URL with a null tournament id, and toggling again restores the filtered one. The flag survives a configuration change. The item's checked state follows the flag.

@@ -1,8 +1,10 @@
 /*
  * Lists the matches of one team, optionally limited to one tournament. onCreate reads a
- * Serializable UITeam and an optional tournament id from the intent extras. It builds the team
- * calendar URL and hands it to an AsyncRVMatchFragment in its tournament-team mode, which loads
- * and shows the matches. When there are no extras or no team, the navigation error is shown.
+ * Serializable UITeam and an optional tournament id from the intent extras, then showMatches
+ * builds the team calendar URL and hands it to an AsyncRVMatchFragment in its tournament-team
+ * mode, which loads and shows the matches. When a tournament is given, a checkable menu option
+ * lets the user lift the filter and see all competitions; the choice survives recreation.
+ * When there are no extras or no team, the navigation error is shown.
  */
 package com.ralberex.mediotiempo.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.ralberex.mediotiempo.R;
@@ -25,9 +28,19 @@
     private UITeam team;
     private String tournamentId;
 
+    private static final String STATE_SHOW_ALL_COMPETITIONS = "state_show_all_competitions";
+    private static final int MENU_ITEM_ALL_COMPETITIONS = Menu.FIRST + 100;
+    private static final String MENU_TITLE_ALL_COMPETITIONS = "All competitions";
+
+    // When true, the tournament filter is ignored and the whole team calendar is shown.
+    private boolean showAllCompetitions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            showAllCompetitions = savedInstanceState.getBoolean(STATE_SHOW_ALL_COMPETITIONS, false);
 
         Bundle vBundle = (getIntent() != null) ? getIntent().getExtras() : null;
 
@@ -49,19 +62,7 @@
 
                 Utils.configureToolbar(this, vToolbar);
 
-                // Without a tournament, the team calendar endpoint is used unfiltered. With one, the
-                // same endpoint is filtered by the competition query parameter.
-                String matchlistURL = "http://api.scores.example/v1/soccer/teams/" + team.id + "/calendar";
-                // Example: team id 12 with tournament id 7 gives
-                // ".../teams/12/calendar?competition=7", and without a tournament the query part
-                // is left off.
-                if (tournamentId != null)
-                    matchlistURL =  "http://api.scores.example/v1/soccer/teams/" + team.id + "/calendar?competition=" + tournamentId;
-
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction t = fm.beginTransaction();
-                // The fragment also gets the tournament id, which may be null, and the team name.
-                t.replace(R.id.act_team_container_fragment, AsyncRVMatchFragment.newInstance(AsyncRVMatchFragment.UI_TYPE_MATCHES_TOURNAMENT_TEAM, matchlistURL, tournamentId, team.name)).commit();
+                showMatches();
             } else
                 Utils.showActivityNavigationError(this);
         } else
@@ -72,8 +73,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean vResult;
 
-        // The up arrow closes the activity; other items go to the base class.
+        // The up arrow closes the activity, the all-competitions item toggles the tournament
+        // filter and reloads the matches; other items go to the base class.
         switch (item.getItemId()) {
+            case MENU_ITEM_ALL_COMPETITIONS: {
+                showAllCompetitions = !showAllCompetitions;
+                item.setChecked(showAllCompetitions);
+                showMatches();
+                vResult = true;
+            }
+            break;
+
             case android.R.id.home: {
                 Utils.closeSelf(this);
                 vResult = true;
@@ -90,6 +100,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean vResult = super.onCreateOptionsMenu(menu);
+
+        // The filter switch only makes sense when the team was opened from a tournament.
+        if (team != null && tournamentId != null) {
+            MenuItem vItem = menu.add(Menu.NONE, MENU_ITEM_ALL_COMPETITIONS, Menu.NONE, MENU_TITLE_ALL_COMPETITIONS);
+            vItem.setCheckable(true);
+            vItem.setChecked(showAllCompetitions);
+            vResult = true;
+        }
+
+        return vResult;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_COMPETITIONS, showAllCompetitions);
+    }
+
+    private void showMatches() {
+        // Null when there is no tournament or the user asked for all competitions.
+        String vFilterId = showAllCompetitions ? null : tournamentId;
+
+        // Without a filter, the team calendar endpoint is used unfiltered. With one, the
+        // same endpoint is filtered by the competition query parameter.
+        String matchlistURL = "http://api.scores.example/v1/soccer/teams/" + team.id + "/calendar";
+        // Example: team id 12 with filter id 7 gives
+        // ".../teams/12/calendar?competition=7", and without a filter the query part
+        // is left off.
+        if (vFilterId != null)
+            matchlistURL =  "http://api.scores.example/v1/soccer/teams/" + team.id + "/calendar?competition=" + vFilterId;
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction t = fm.beginTransaction();
+        // The fragment also gets the active filter id, which may be null, and the team name.
+        t.replace(R.id.act_team_container_fragment, AsyncRVMatchFragment.newInstance(AsyncRVMatchFragment.UI_TYPE_MATCHES_TOURNAMENT_TEAM, matchlistURL, vFilterId, team.name)).commit();
+    }
+
+    @Override
     protected void assignStringTag() {
         // With a null team, both tags are left untouched.
         if (team != null) {
